Several steps in these screen tests fail with a bare NullPointerException or with an unrelated assertion further on, which hides what actually went wrong. Two cases stand out. A list row that never gets a view holder crashes on itemView. A region name missing from the selector dialog is skipped silently, and the failure only shows up later as a wrong region string. The same happens when no picker starts after a photo slot tap, or when no delete confirmation dialog appears. Each such failure should stop at the step that broke and say what was missing.

These tests drive real screens, so when something breaks it usually breaks a long way from the assertion that finally fires. I want each weak step to fail where it happens and say why. The checks already in the file should stay exactly as they are.

The clearest case is the `row` helper. It calls `findViewHolderForAdapterPosition` in its null check. If that returns null, it lays the list out at 1080 by 4000 and then dereferences a second lookup straight away. If the position is still unbound, because the data never arrived or the index is past the end, the result is a NullPointerException on `itemView`. The comment even admits this. The trace then points into the helper and names neither the position nor the size of the list. I keep the holder in a local, look it up again after the forced layout, and throw an AssertionError that names the position, the adapter's item count and the fact that the tall layout was tried. Take `row(rv, 11)` on the FAQ list when the footer has not been added yet. Today that gives a NullPointerException. Afterwards it reads "no row bound at adapter position 11 of 11 items, even after a 1080x4000 layout". For a bound row nothing changes: the same view is returned, and the measure and layout happen only when the first lookup failed, as before.

I use AssertionError rather than JUnit's `fail`. That way no new import is needed and it still counts as a test failure. When I read the item count I treat a missing adapter as zero, so the message itself cannot throw.

The region picker loop is the second weak spot. For each of "浙江省", "杭州市" and "西湖区" it walks the latest dialog's list and clicks the matching entry. If nothing matches, it carries on without a word, as the comment says. The next pass then reads the same dialog again and the next name fails too. The only signal is the final `assertEquals` on `edit_provinces` showing a partial or empty string. I record whether the entry was found and collect the labels the dialog offered. After each pass I assert that the name was found, and the message lists what was on offer. If the city list lacked "杭州市", the failure would name it and show the cities that were present, instead of comparing "浙江省 杭州市 西湖区" with whatever text was left over. Before the loop reads the dialog, I also assert that a latest dialog exists. Otherwise a missing dialog is again a bare NullPointerException. The comment about moving on quietly becomes false, so I rewrite it.

The delete step clicks `btn_sure` on every DialogFragment it finds. If `tool_subtitle` opened nothing, the loop confirms nothing. `answer` then returns with no deletion and the test waits for a list of one that never comes, which is a timeout rather than a clear message. I count the dialogs confirmed and assert that there was at least one. I considered requiring exactly one, but the editor might also show a progress dialog as a DialogFragment. That could break a passing test for reasons outside this check, so "at least one" is the safe tightening. The comment saying that a second dialog would be confirmed too stays true.

The photo picker steps have the same shape in two places. After tapping slot 0, the test takes `getNextStartedActivityForResult()` and reads `pick.intent` at once. If the tap started nothing, for example because the permission check took another path, that read is a NullPointerException. I put an `assertTrue` with a message in front of both reads. The first message mentions that storage was granted. The second names the retry screen, so the two are easy to tell apart.

I rejected wrapping `waitFor` or changing the base helpers. They live in the shared test base that other test classes probably rely on. Every change here stays inside this class and uses only `assertTrue`, `assertEquals` and plain Java, which are already imported or built in.

Edge cases: the region message is built while the loop scans. It is complete only when no match was found, which is the only case where it is printed. The `row` count includes headers and footers because it reads `getItemCount` from the adapter. That is the right number to compare against an adapter position.

None of this loosens a check. Every existing assertion keeps its values, and each new assertion only fires in a case that already failed, now with a clearer reason. To see that the messages work, I would break one input, such as a region name, and check that the failure names it. The three tests should pass unchanged when nothing is broken.

@@ -101,6 +101,7 @@
         row(fb.findViewById(R.id.recycler_view), 0).performClick();
         idle();
         ShadowActivity.IntentForResult pick = shadowOf(fb).getNextStartedActivityForResult();
+        assertTrue("tapping photo slot 0 with storage granted started no picker", pick != null);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // Two file Uris go in one ClipData, so the stored feedback is expected to list exactly two
         // images.
@@ -125,6 +126,7 @@
         row(again.findViewById(R.id.recycler_view), 0).performClick();
         idle();
         pick = shadowOf(again).getNextStartedActivityForResult();
+        assertTrue("tapping photo slot 0 on the retry feedback screen started no picker", pick != null);
         // A file Uri for a name that image() never wrote, so reading the photo fails.
         shadowOf(again).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(again.getCacheDir(), "gone.jpg"))));
@@ -155,16 +157,24 @@
         assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
         ed.findViewById(R.id.edit_provinces).performClick();
         // Each choice opens the next dialog. Every pass reads the latest dialog's list and clicks
-        // the entry equal to the name. If no entry matches, the loop moves on quietly and the
-        // region assertion fails instead.
+        // the entry equal to the name. If no dialog is open or no entry matches, the pass fails
+        // at once, naming the missing entry and listing what the dialog offered.
         for (String name : new String[]{"浙江省", "杭州市", "西湖区"}) {
+            assertTrue("no region dialog is open while choosing " + name,
+                    ShadowDialog.getLatestDialog() != null);
             ListView lv = ShadowDialog.getLatestDialog().findViewById(R.id.selector_list);
+            assertTrue("the region dialog for " + name + " has no selector_list", lv != null);
+            boolean found = false;
+            StringBuilder offered = new StringBuilder();
             for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+                offered.append(offered.length() == 0 ? "" : ", ").append(lv.getAdapter().getItem(i));
                 if (name.equals(lv.getAdapter().getItem(i))) {
                     lv.performItemClick(null, i, i);
+                    found = true;
                     break;
                 }
             }
+            assertTrue("region dialog has no entry " + name + " among [" + offered + "]", found);
         }
         assertEquals("浙江省 杭州市 西湖区", text(ed.getWindow().getDecorView(), R.id.edit_provinces));
         ((EditText) ed.findViewById(R.id.edit_detail)).setText("文三路1号");
@@ -210,13 +220,16 @@
         ed = startNext(ActAddressEditor.class);
         ed.findViewById(R.id.tool_subtitle).performClick();
         idle();
+        int confirmed = 0;
         for (Fragment f : ed.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment) {
                 // Clicks btn_sure on every DialogFragment present, so a second dialog would be
                 // confirmed too.
                 f.getView().findViewById(R.id.btn_sure).performClick();
+                confirmed++;
             }
         }
+        assertTrue("tool_subtitle opened no delete confirmation dialog", confirmed > 0);
         answer(list, ed);
         waitFor(() -> adapter(rv).getData().size() == 1);
         assertEquals(1, saved.size());
@@ -299,15 +312,22 @@
     private static View row(RecyclerView rv, int position) {
         // Settles pending adapter work first so newly loaded rows are bound.
         idle();
-        if (rv.findViewHolderForAdapterPosition(position) == null) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
             // If the holder is missing, this lays the list out at exactly 1080 by 4000 pixels so
-            // more rows get holders. A position still not bound after that throws a
-            // NullPointerException on itemView.
+            // more rows get holders. A position still not bound after that fails with the
+            // position and the adapter's item count.
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 1080, 4000);
-        }
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no row bound at adapter position " + position + " of " + count
+                    + " items, even after a 1080x4000 layout");
+        }
+        return holder.itemView;
     }
 
     private static Uri image(String name) throws Exception {
